When the store list is refreshed more than once, an older request can finish last and overwrite the newer list, or raise a network error over a list that has already loaded. A list requested before a deletion finishes can also bring the deleted store back. Only the most recent refresh should affect the screen, and a list still loading when a deletion succeeds should be fetched again unless the screen has just refreshed. Network failures, for listing and deleting alike, should reach the view on the presenter's own thread, with loading dismissed first.

Each call to refresh builds a new StoreListTask, stores it in listTask and starts it. The field is overwritten, but the earlier thread keeps running, and the comment on the task fields says as much: older replies still reach the handlers. Nothing in the message tells listHandler which refresh it belongs to, so the handler treats every reply as the current one.

That makes the screen depend on arrival order instead of request order. If the first request is slow and the second is quick, the view shows the newer list and then the older one on top of it. The user ends up with the outdated list, and nothing corrects it until another refresh.

Failures are worse placed. The catch block in StoreListTask calls view.onNetworkError directly on the worker thread, so a failure bypasses the handler altogether. There is no point at which a late failure of an old refresh can be recognised and ignored, and the view gets a callback on a thread other than the one that delivers all its replies. StoreDeleteTask has the same path. Neither failure path calls dismissLoading, whereas both handlers do so before anything else.

Deleting adds a third ordering problem. A refresh that starts before a deletion completes may carry a list the server put together while the store still existed. If the delete reply arrives first, the view hears showStoreDeleted and afterwards showStores with a list that still names the store. From the user's side, the deletion appears to have been undone.

I want the decision about what is current to live in one place and on one thread. Both handlers are bound to the Looper of the thread that built the presenter, so that is the natural spot. The activity that builds the presenter also calls refresh and deleteStore, probably all on the main thread, which means a plain counter and a plain boolean are enough. If some caller turns out to use refresh from a background thread, that assumption needs another look.

So refresh raises latestRefresh, gives that number to the new task before starting it, and marks a refresh as pending. The task copies its number into msg.arg1 for a reply and for a failure alike. listHandler compares msg.arg1 with latestRefresh before it touches the view and returns when they differ. Because the number is set before start, the worker reads it safely.

The alternative the code suggests is to interrupt the old thread through listTask. I do not trust it here: an interrupt does not necessarily stop a network call, a reply may already be queued on the handler, and an interrupted call may well surface as an exception, which would be reported as a network error. Comparing numbers at delivery covers all three situations without caring how the request ends. Reusing the request already in flight would be wrong as well, since the later refresh may have been asked for precisely because something changed.

For failures, each task posts a message with what set to MSG_FAILURE to its own handler. An ordinary reply leaves what at 0, so the two cannot be confused. Both handlers would then need the same extra branch on top of a code mapping that they already duplicate, so I put the shared part in finishRequest: it dismisses loading, reports a failure, sends 9997 home, toasts other codes, and returns true only for 1000. Each handler keeps just its own success step.

Dismissing loading on failure is a deliberate, noticeable difference. Once old replies are dropped, the newest refresh is the only list request that may clear the indicator, so if it fails it has to do that too. The view's onNetworkError may already dismiss loading itself, in which case a second call should be harmless; the presenter already calls dismissLoading after a refresh without ever having called showLoading there. That is worth confirming in the activity. An outdated reply, by contrast, does not dismiss loading, because it is not the answer being waited for.

For the deletion case I considered simply dropping the pending list, but then a view that is waiting for its stores could wait forever. Asking again is the safe answer. After showStoreDeleted, deleteHandler calls refresh if a list is still pending and latestRefresh has not moved. The second condition matters because the view may well refresh from inside showStoreDeleted, and then a further request would be wasted. The price is an occasional unneeded request when the pending list was in fact built after the deletion, which I accept.

Take two refreshes, numbered 1 and 2, where number 2 replies with code 1000 and number 1 then throws. Today the view gets dismissLoading, showStores, and afterwards onNetworkError from a worker thread, over a perfectly good list. With the numbering, number 2 matches latestRefresh, which is 2, and is shown; the failure arrives with arg1 equal to 1, does not match, and the view hears nothing of it.

Now take one refresh in flight and a deletion of store 7 whose reply has code 1000, followed by a list that still contains store 7. Today the calls are showStoreDeleted and then showStores with store 7 in it. Under the new rule, if the view does not refresh by itself, latestRefresh goes from 1 to 2 after showStoreDeleted, the reply numbered 1 is ignored, and only the reply numbered 2 is shown. If the view does refresh, the counter is already 2 and nothing more is sent.

Some cases stay deliberately simple. Delete outcomes are never dropped, since each one answers a separate user action. A delete that fails or returns a code other than 1000 leaves a pending list alone. A 9997 from an outdated refresh is ignored as well; the newer request carries a token too and should get the same answer. The public task classes, their fields and the constructor keep their shape, so the activity compiles as it is.

Tests should use a fake view that records calls and a way to control the order in which requests finish. They should pin down that an outdated reply and an outdated failure produce no view call at all, that the newest failure gives dismissLoading followed by onNetworkError on the constructing thread, and that a failed delete does the same. For deletion, they should check that a pending list leads to exactly one new request, whether or not the view refreshes inside showStoreDeleted, and that no request follows when no list is pending.

@@ -2,8 +2,8 @@
  * Loads and deletes stores for an OrderDetailView through StoreApi, running each request on its
  * own thread. refresh starts a StoreListTask that calls getStore with only the view's token.
  * deleteStore starts a StoreDeleteTask that also sends the store id. Each task posts its
- * APB1300002Bean reply to its own handler, and both handlers dismiss loading before choosing a
- * view callback by code.
+ * APB1300002Bean reply, or its failure, to its own handler. What an outdated refresh sends is
+ * dropped; any other outcome dismisses loading and then reaches a view callback.
  */
 package com.cydero.presenter.store;
 
@@ -18,12 +18,20 @@
 public class StoreListPresenter implements StatusCallback {
 
     /**
-     * Both task fields are replaced on each call. Older threads are not stopped, so their replies
-     * still reach the handlers.
+     * Both task fields are replaced on each call. Older threads are not stopped; listHandler drops
+     * what an older list task sends, while every delete outcome is still handled.
      */
     public StoreListTask listTask;
     public StoreDeleteTask deleteTask;
     OrderDetailView view;
+
+    // Value of msg.what when a request threw; a reply leaves msg.what at 0.
+    private static final int MSG_FAILURE = 1;
+
+    // Number of the newest refresh, and whether its outcome is still awaited. Both are used only
+    // on the thread that built the presenter.
+    private int latestRefresh;
+    private boolean refreshPending;
 
     public StoreListPresenter(OrderDetailView view) {
         this.view = view;
@@ -33,14 +41,17 @@
     public void refresh() {
 
         // No showLoading is called here; the view gets dismissLoading from listHandler when the
-        // reply arrives.
+        // outcome of the newest refresh arrives.
+        latestRefresh++;
+        refreshPending = true;
         listTask = new StoreListTask();
+        listTask.setRefreshNumber(latestRefresh);
         listTask.start();
     }
 
     /**
      * Starts a new delete task for storeId. Its reply goes to deleteHandler and then to
-     * view.showStoreDeleted.
+     * view.showStoreDeleted. A list still loading at that point is requested again.
      */
     @Override
     public void deleteStore(int storeId) {
@@ -51,28 +62,54 @@
     }
 
     /**
-     * Runs on the Looper of the thread that built the presenter and expects msg.obj to hold a
-     * non-null APB1300002Bean.
+     * Dismisses loading and handles every outcome except success: a failure is reported, 9997
+     * returns home, and other codes are toasted. Returns true for 1000, which is left to the
+     * calling handler.
+     */
+    private boolean finishRequest(Message msg) {
+        view.dismissLoading();
+        if (MSG_FAILURE == msg.what) {
+            view.onNetworkError();
+            return false;
+        }
+        APB1300002Bean obj = (APB1300002Bean) msg.obj;
+        if (1000 == obj.getCode()) {
+            return true;
+        }
+        if (9997 == obj.getCode()) {
+            view.backToHome();
+        } else {
+            view.showToast(obj.getMessage());
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the Looper of the thread that built the presenter. Expects the refresh number in
+     * msg.arg1 and, unless msg.what is MSG_FAILURE, a non-null APB1300002Bean in msg.obj.
      */
     Handler listHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
-            APB1300002Bean obj = (APB1300002Bean) msg.obj;
-
-            // 1000 shows the stores, 9997 returns home, and other codes are toasted.
-            if (1000 == obj.getCode()) {
-                view.showStores(obj);
-            } else if (9997 == obj.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(obj.getMessage());
+            // A newer refresh has replaced this one, so nothing of it reaches the view.
+            if (latestRefresh != msg.arg1) {
+                return;
+            }
+            refreshPending = false;
+            if (finishRequest(msg)) {
+                view.showStores((APB1300002Bean) msg.obj);
             }
         }
     };
 
     public class StoreListTask extends Thread {
+        private int refreshNumber;
+
+        public void setRefreshNumber(int refreshNumber) {
+            this.refreshNumber = refreshNumber;
+        }
+
         @Override
         public void run() {
             super.run();
@@ -84,11 +121,15 @@
                 bean.setToken(view.getToken2());
 
                 Message msg = new Message();
+                msg.arg1 = refreshNumber;
                 msg.obj = api.getStore(bean);
                 listHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                Message msg = new Message();
+                msg.what = MSG_FAILURE;
+                msg.arg1 = refreshNumber;
+                listHandler.sendMessage(msg);
             }
         }
     }
@@ -101,16 +142,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            view.dismissLoading();
-            APB1300002Bean obj = (APB1300002Bean) msg.obj;
+            // Uses the same code mapping as listHandler, but success calls showStoreDeleted.
+            if (!finishRequest(msg)) {
+                return;
+            }
+            int refreshBefore = latestRefresh;
+            view.showStoreDeleted((APB1300002Bean) msg.obj);
 
-            // Uses the same code mapping as listHandler, but success calls showStoreDeleted.
-            if (1000 == obj.getCode()) {
-                view.showStoreDeleted(obj);
-            } else if (9997 == obj.getCode()) {
-                view.backToHome();
-            } else {
-                view.showToast(obj.getMessage());
+            // A list requested before the deletion may still name the store, so ask again unless
+            // the view has just done so.
+            if (refreshPending && refreshBefore == latestRefresh) {
+                refresh();
             }
         }
     };
@@ -137,10 +179,12 @@
                 msg.obj = api.deleteStore(bean);
                 deleteHandler.sendMessage(msg);
             } catch (Exception e) {
-                // This is the same failure path as in StoreListTask: deleteHandler is skipped and
-                // onNetworkError runs on this thread.
+                // This is the same failure path as in StoreListTask: the handler is told, and
+                // onNetworkError runs on its thread.
                 e.printStackTrace();
-                view.onNetworkError();
+                Message msg = new Message();
+                msg.what = MSG_FAILURE;
+                deleteHandler.sendMessage(msg);
             }
         }
     }
